In getCarsharingOrganisations, the check for whether every organisation icon has finished loading is written out twice. It depends on comparing an expected count, lowered on failure, with a list of loaded URLs that is used only for its size. This makes the condition for building the car-sharing layer hard to follow. Make the tracking simple and state it once, with the layer still built at exactly the same moment.

The car-sharing layer must be built only after every organisation icon has either loaded or failed. Today that is tracked by two values that move in opposite directions. countDown starts at organisations.size and drops on each failure, while loaded gains a URL on each success. Both onResourceReady and onLoadFailed then test countDown.element == loaded.size and call createCarSharingLayer. The name countDown suggests that it reaches zero, which it does only if every load fails, so a long comment with a worked example is needed to explain the condition. The counter is also a Ref.IntRef from kotlin.jvm.internal, although Kotlin lets a lambda or an anonymous object modify a captured local var directly.

What matters is the difference between the two values. A success raises loaded.size by one and a failure lowers countDown.element by one, so either outcome shrinks countDown.element - loaded.size by exactly one. That difference is the number of icons still pending. I can therefore keep it as one local var, pendingIcons, and let a local function, onIconLoadFinished, decrement it and build the layer at zero. Both callbacks call that function, so the condition exists in one place. The URLs in loaded serve no purpose beyond being counted, so the list can go, and the Ref import goes with the counter.

I considered moving only the comparison into a shared function and keeping both values. That would remove the repeated if, but the reader would still have to work out why a list size is compared with a shrinking total. A class-level counter would be worse, because two overlapping onResponse passes would then share it. A local var keeps each pass independent, as the present locals do.

Take three icons that finish as success, failure, success. Today the pairs of countDown.element and loaded.size are 3 and 1, then 2 and 1, then 2 and 2, so the layer is built on the third result. With pendingIcons the values are 2, 1 and 0, and the layer is built on the same result. If two icons both fail, the pairs today are 1 and 0, then 0 and 0, while pendingIcons goes 1, 0; both versions build the layer after the second failure. An empty list starts no load, so neither version reaches the check.

The counter has to be set to the full organisations.size before the loop, because Glide may deliver a cached icon while later loads have not yet been started. In onResourceReady the call has to come after addImage, so that the last icon is in the style before the layer is built. The test should stay an equality with zero, as a looser comparison could build again if a target were called back once more. A test should pin down that createCarSharingLayer runs once, on the last result, for all successes, all failures and a mix. The constructor keeps its signature, so MapHelpersKit, which creates the helper from a Context, is unaffected.

@@ -43,7 +43,6 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.utils.BitmapUtils
-import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -125,10 +124,18 @@
                 // With a missing body, or an empty list, no icon load starts and
                 // createCarSharingLayer is not reached in this pass.
                 val organisations = response.body() ?: return
-                val loaded = ArrayList<String>()
-                // Number of icons still expected to load; reduced on each failed load
-                val countDown = Ref.IntRef()
-                countDown.element = organisations.size
+                // Number of icons whose load has neither succeeded nor failed yet
+                var pendingIcons = organisations.size
+
+                // Every finished load counts, failed ones included, so one bad URL does not block
+                // building the layer. Example with 3 icons: success (2 left), failure (1 left),
+                // success (0 left), and the layer is built once.
+                fun onIconLoadFinished() {
+                    pendingIcons--
+                    if (pendingIcons == 0) {
+                        createCarSharingLayer(carSharingData)
+                    }
+                }
 
                 for (organisation in organisations) {
                     // Each icon is scaled to a 30 dp square for the current screen density, with
@@ -144,29 +151,17 @@
                                     // The image id matches the IMAGE_ID property that
                                     // setCarSharingMarkers gives each car, which is how a car
                                     // picks its organisation's icon.
-                                    loaded.add(organisation.mapIconUrl)
                                     (ctx.applicationContext as MGPApplication)
                                             .map
                                             ?.style
                                             ?.addImage("carsharing-image-organisationId-${organisation.id}", resource)
 
-                                    // countDown equals N minus failures and loaded holds the
-                                    // successes, so the two match only when every load has
-                                    // finished. Example with 3 icons: success (3 vs 1), failure (2
-                                    // vs 1), success (2 vs 2), and the layer is built once.
-                                    if (countDown.element == loaded.size) {
-                                        createCarSharingLayer(carSharingData)
-                                    }
+                                    onIconLoadFinished()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    // A failed icon lowers the expected count, so one bad URL does
-                                    // not block building the layer.
-                                    countDown.element--;
-                                    if (countDown.element == loaded.size) {
-                                        createCarSharingLayer(carSharingData)
-                                    }
+                                    onIconLoadFinished()
                                 }
                             })
                 }
